Video pages only react to swipes between pages, not to the lifecycle of the screen they live on. If the app goes to the background while a video plays, the video keeps playing with nobody watching. When a video page moves far enough away that its view is thrown away, its player is not released until the whole fragment is destroyed. If the page comes back, a second player is built while the first still holds its media. Playback should pause and resume with the screen, and each player should be released together with its view.

The fragment controls playback from a few places. onCreateView builds the IjkPlayerView, configures it, and starts it at once if getUserVisibleHint() is true. setUserVisibleHint starts or pauses the player when the pager changes the selected page, guarding against a null videoView. onDestroy calls reset on the player. Nothing reacts to onPause or onResume, and nothing reacts to the view being torn down on its own.

The first gap is the background case. Say the user is watching page 0 and presses home. The pager does not change the visible hint, so setUserVisibleHint is never called. No onPause override exists, so videoView keeps playing behind the home screen until the fragment is destroyed. The fix is to pause in onPause and start again in onResume, but only for the page the user is looking at. That means checking getUserVisibleHint() in onResume, because the pager keeps neighbouring pages resumed as well.

The second gap is the view lifecycle. A pager with a fragment adapter, which this probably is since it drives setUserVisibleHint, detaches pages beyond its offscreen limit. A detached page gets onPause, onStop and onDestroyView, but not onDestroy. Here is what happens today. A video on page 0 is left when the user swipes to page 2 with the default limit of one. Its view goes away, but videoView still points at the old IjkPlayerView and reset is never called. Swiping back runs onCreateView again, which finds and init()s a new IjkPlayerView while the old one has never released its player. Until the fragment is finally destroyed, start, stop and isPlaying also act on a player whose view is no longer on screen. The caller that toggles playback relies on isPlaying and then calls stop or start, so it would be steering a stale player.

So I move the reset from onDestroy into onDestroyView, and clear videoView and img right after. onDestroyView always runs before onDestroy whenever a view was created, so no path loses the reset. The onDestroy override would then only ever see a null field, so it goes away, together with its comment. I also considered keeping the reset in onDestroy and only pausing in onDestroyView. That still leaves one undisposed player per detach and reattach cycle, and a stale reference in between, so it fixes nothing that matters.

Clearing the fields fits the guards that already exist. start, stop, isPlaying and setUserVisibleHint all check videoView for null, so a page whose view is gone behaves like an image page. It plays nothing and reports false from isPlaying. That is the honest answer, since nothing is playing there. I update the isPlaying doc comment to say so. I also update the class comment, which today says only visibility changes and the public methods drive playback.

With onResume in place, the start call in onCreateView becomes wrong rather than merely redundant. onCreateView runs before the fragment is resumed, and on a reattach the host may still be in a state where playing is not wanted. For a fragment that is being created, onResume always follows onCreateView. So starting there covers both the first creation and a reattach. It also still covers a setUserVisibleHint(true) that came before the view existed, because the hint is stored and read in onResume. The comment in onCreateView that promises a start "here" gets rewritten to point at onResume.

setUserVisibleHint needs the matching adjustment. The pager can set the hint on a page whose view exists but which is not resumed. That happens, for example, when a page is reattached: its view exists before it is resumed. Starting there would undo the point of tying playback to the lifecycle. So the start branch also requires isResumed(), and onResume then picks the start up once the page is resumed. The pause branch stays unconditional, because pausing is always safe. Its old comment about playback beginning in onCreateView changes to onResume.

Take two inputs. First, a video page that is visible while the user leaves the app. Today the audio continues. With the new lines, onPause pauses it, and on return onResume sees getUserVisibleHint() true and calls start. Second, a video page detached and later reattached. Today the old player is never reset and a second one is created. With the new lines, onDestroyView resets the old one and nulls videoView. onCreateView initialises the new view without starting it, and playback starts only when the page is both resumed and visible.

There are a few edge cases. A fragment used outside a pager keeps the default visible hint of true, so onResume starts it just as onCreateView does today. Image pages and pages of unknown type never set videoView, so every new branch skips them. Clearing img is harmless, because onActivityCreated, the only place that uses it, runs after a fresh onCreateView. The one behaviour a caller notices is that isPlaying now returns false, and start and stop do nothing, for a page whose view has been destroyed. Before, they touched a detached player.

A test should cover several things. It should check that a visible video page reports isPlaying false after the activity is paused and true again after it resumes. It should check that an off-screen video page does not start when its hint is set while it is not resumed. It should check that after destroying a page's view, isPlaying is false and a recreated view starts only once resumed and visible. The existing check, in which the second fragment first reports not playing and later playing, should still hold, since both start and a pager selection still reach the player while the page is resumed.

@@ -2,8 +2,9 @@
  * Shows one recorded page as either an image or a video, chosen by the type string passed to
  * getInstance. onCreate reads the URL and type from the arguments, onCreateView inflates the
  * matching layout and sets up the IjkPlayerView for video, and onActivityCreated loads the image
- * for image pages. Visibility changes and the public start and stop methods play or pause the
- * video, each guarded for image pages where no player exists.
+ * for image pages. Visibility changes, the fragment's pause and resume, and the public start and
+ * stop methods play or pause the video, each guarded for image pages where no player exists. The
+ * player is reset and dropped together with its view.
  */
 package com.jalvonex.yaya.module.player;
 
@@ -69,14 +70,13 @@
         } else if (TYPE_VIDEO.equals(currentType)) {
             view = inflater.inflate(R.layout.fragment_record_video, container, false);
             videoView = view.findViewById(R.id.player_view);
-            // The player is configured before any start call and starts here only if the fragment
-            // is already marked visible, covering a setUserVisibleHint call that arrived before
-            // the view existed.
+            // The player is configured here but not started: the fragment is not resumed yet, so
+            // playback begins in onResume if the page is visible by then, which also covers a
+            // setUserVisibleHint call that arrived before the view existed.
             videoView.init()
                     .enableDanmaku(false)
                     .setVideoSource(null, mediaUrl, null, null, null)
                     .setMediaQuality(2);
-            if (getUserVisibleHint()) videoView.start();
         } else {
             view = inflater.inflate(R.layout.fragment_record_img, container, false);
         }
@@ -97,7 +97,7 @@
     }
 
     /**
-     * Image pages have no player and report false.
+     * Image pages have no player and report false, as do video pages whose view has been destroyed.
      */
     public boolean isPlaying() {
         if (videoView != null) {
@@ -109,10 +109,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView, while videoView is still null, hence the guards;
-        // playback then begins in onCreateView instead.
+        // This can be called before onCreateView, while videoView is still null, or while the
+        // fragment is not resumed, hence the guards; playback then begins in onResume instead.
         if (isVisibleToUser) {
-            if (videoView != null) {
+            if (videoView != null && isResumed()) {
                 videoView.start();
             }
         } else {
@@ -125,13 +125,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Resets the player when the fragment is destroyed; image pages have no player and skip
-        // this.
+    public void onResume() {
+        super.onResume();
+        // Starts the video when the host returns to the foreground or the view has just been
+        // created, but only for the page the user is looking at.
+        if (videoView != null && getUserVisibleHint()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the video from playing on while the host is in the background or the page is
+        // being detached.
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy a page's view without destroying the fragment, so the player is
+        // reset together with its view and onCreateView builds a fresh one if the page comes
+        // back; image pages have no player and skip this. Clearing the fields keeps start, stop
+        // and isPlaying from reaching a player whose view is gone.
         if (videoView != null) {
             videoView.reset();
+            videoView = null;
         }
+        img = null;
     }
 
     @Override
